SignUpFragment's Hilt base fails with almost no context when setup goes wrong. A component that cannot inject the fragment shows up only as a bare ClassCastException, and because the injected flag is set first, that failure is never retried. The Activity-based re-attach check reports neither activity. Re-attaching through the Context overload to a different host goes unnoticed while the old wrapper stays in use. Wrapping a context before attach is also silent. Maintainers need log output that names the fragment, the hosts and the component involved. Exceptions, messages and attach behaviour must stay exactly as they are.

This base class does three jobs for SignUpFragment. It creates a FragmentComponentManager lazily under componentLock. It builds one ContextWrapper from the host context and keeps it. It injects the fragment once, from whichever onAttach overload runs first. Each of these steps can go wrong in ways the code does not explain. Today the class writes nothing to any log.

The worst case is in injectOnce. It sets injected to true and then casts generatedComponent() to SignUpFragmentInjector and this to SignUpFragment. The existing comment says that a failing inject is not retried. If the component does not implement the injector interface, the only signal is a ClassCastException. Its message names the two types but not the fragment, and it does not say that the flag is already set. The same is true of any RuntimeException thrown by inject itself. A later attach then skips injection silently and leaves @Inject fields null. I want an error log that names the component class, the fragment and the "will not be retried" consequence. The same exception should still propagate unchanged.

So I keep the cast and the inject call exactly as they are, move them into a try block, and catch RuntimeException. The handler logs with the throwable attached and rethrows the same object. Wrapping the exception in an IllegalStateException with a better message would be more direct, but it changes the exception type a caller or crash handler might see. That is not what this work asks for. Before the call I also check component instanceof SignUpFragmentInjector and this instanceof SignUpFragment, and log a specific error for each. A logcat reader then sees which half of the contract broke before the stack trace. A success line at debug level completes the picture.

onAttach(Activity) already guards against a retained fragment landing on a new activity. Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither activity. Before the check I add a branch that repeats its condition in the negated form: contextWrapper is non-null and FragmentComponentManager.findActivity(contextWrapper) differs from context. In that case I log both activities at error level. The checkState call and its message text stay as they are, so the thrown exception is identical.

onAttach(Context) has no such check at all. The comment on ensureContextWrapper says a later, different host is not picked up there and points at onAttach(Activity) for that case. That only covers attaches that reach the Activity overload. When the Context overload runs after an earlier attach to another host, componentContext keeps wrapping the old activity and nothing complains. Adding a checkState there would change behaviour, so I only warn. After super.onAttach(context) I read componentContext. If it is non-null, I compare findActivity of the wrapper with findActivity of the new context. findActivity unwraps ContextWrappers until it reaches an Activity, so it handles a plain host context as well. When they differ I log a warning with both values and the same retention advice. I update the ensureContextWrapper comment so it says onAttach(Context) logs this case.

I read componentContext after super and not before, as the Activity overload does. The fragment framework probably forwards to onAttach(Activity) from inside super.onAttach(Context) when the host has an activity. In that path a mismatch has already thrown, and a freshly built wrapper matches the new host, so the warning cannot fire twice or fire falsely. The warning matters when that forwarding does not happen or the hosts are not activities.

ensureContextWrapper passes super.getContext() to createContextWrapper without looking at it. If something calls getContext before attach, the code takes the else branch only when componentContext is already set, and returns null when it is not. A call to ensureContextWrapper while componentContext is unset does go ahead with a null host. In that case, the wrapper is then built from nothing or whatever createContextWrapper does with null fails. I log a warning when context is null, before the call, so the warning appears even if the call throws. When the wrapper is built I log at debug level with the host context's class, using String.valueOf so a null context does not cause a second failure inside the logging.

In generatedComponent I log creation of the manager only inside the inner null check, where a manager is actually built. The line includes the thread name, because the double-checked lock exists for cross-thread access. The fast path stays free of logging.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. Warnings and errors are unguarded because they mark real misconfiguration. The tag is "SignUpFragmentBase", 18 characters, inside the 23-character limit that older platforms enforce in isLoggable. I leave getContext and onGetLayoutInflater alone. getContext can be called many times while the fragment is in use and onGetLayoutInflater runs in normal view creation, and logging there would bury the signals that matter.

Two examples show the difference. Suppose the component lacks SignUpFragmentInjector. Today the first onAttach throws a ClassCastException and nothing else is printed. With the new lines, logcat first shows an error naming the component's class name and the fragment's toString. Then comes a second error, carrying that same ClassCastException, which states that injection will not be retried. Then the identical exception propagates. Suppose instead a retained fragment is re-attached through onAttach(Activity) to activity B while the wrapper still resolves to activity A. Today it throws IllegalStateException with the fixed message. Afterwards the code logs "…with activity B but the component context wraps A" and then throws the same exception.

No public or protected member changes. The fields, constructors, generatedComponent, getContext, ensureContextWrapper and injectOnce keep their signatures and results. SignUpFragment, which simply extends this class, is unaffected. The only new pieces are a private static TAG constant and the android.util.Log import.

A Robolectric test should pin down several things. With a component that does not implement the injector, onAttach must still throw ClassCastException, injected must be true afterwards, and the error entries must appear under the tag. Re-attaching through onAttach(Activity) to a second activity must still throw IllegalStateException with the unchanged message, after an error log naming both activities. Re-attaching through onAttach(Context) to a different host must log a warning and not throw. A normal single attach must log nothing above debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 /** Hilt base for SignUpFragment: wraps its context and injects it once on attach. */
 public abstract class SignUpFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+   /**
+    * Log tag for component creation, context wrapping, attach and injection diagnostics; kept under
+    * the 23-character limit that Log.isLoggable enforces on older platforms.
+    */
+   private static final String TAG = "SignUpFragmentBase";
    /**
     * Volatile so other threads reading it in generatedComponent() see a fully built manager, not a half-constructed
     * one.
@@ -65,6 +71,10 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created FragmentComponentManager for " + this + " on thread "
+                        + Thread.currentThread().getName());
+               }
             }
          }
       }
@@ -92,10 +102,20 @@
 
    public final void ensureContextWrapper() {
       // Set at most once, so a later, different host is not picked up here; onAttach(Activity)
-      // checks for that case.
+      // checks for that case and onAttach(Context) logs it.
       if (this.componentContext == null) {
          Context context = super.getContext();
+         if (context == null) {
+            // Logged before wrapping so the cause is recorded even if wrapping a null host fails.
+            Log.w(TAG, "ensureContextWrapper called on " + this
+                  + " while it has no host context; the fragment is probably not attached yet");
+         }
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped host context "
+                  + (context == null ? String.valueOf(context) : context.getClass().getName())
+                  + " for " + this);
+         }
       }
 
    }
@@ -106,7 +126,26 @@
          // the component to implement SignUpFragmentInjector and this to be a SignUpFragment, else
          // ClassCastException.
          this.injected = true;
-         ((SignUpFragmentInjector) this.generatedComponent()).inject((SignUpFragment)this);
+         Object component = this.generatedComponent();
+         if (!(component instanceof SignUpFragmentInjector)) {
+            Log.e(TAG, "Generated component " + component.getClass().getName()
+                  + " does not implement SignUpFragmentInjector; injecting " + this + " will fail");
+         }
+         if (!(this instanceof SignUpFragment)) {
+            Log.e(TAG, this.getClass().getName()
+                  + " extends SignUpFragmentBase but is not a SignUpFragment; injection will fail");
+         }
+         try {
+            ((SignUpFragmentInjector) component).inject((SignUpFragment)this);
+         } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records that the flag already blocks a retry.
+            Log.e(TAG, "Injection of " + this
+                  + " failed and will not be retried because the injected flag is already set", e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this + " from " + component.getClass().getName());
+         }
       }
 
    }
@@ -115,6 +154,18 @@
    public void onAttach(Context context) {
       // Calling super first makes super.getContext() non-null before the wrapper is built.
       super.onAttach(context);
+      ContextWrapper contextWrapper = this.componentContext;
+      if (contextWrapper != null) {
+         Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+         Context newActivity = FragmentComponentManager.findActivity(context);
+         if (wrappedActivity != newActivity) {
+            // The existing wrapper is kept, so bindings still resolve against the first host; this
+            // overload does not fail on that, so it only warns.
+            Log.w(TAG, "onAttach(Context) on " + this + " with host " + newActivity
+                  + " but the component context still wraps " + wrappedActivity
+                  + "; Hilt Fragments should not be retained.");
+         }
+      }
       this.ensureContextWrapper();
       this.injectOnce();
    }
@@ -124,6 +175,12 @@
       super.onAttach(context);
       // Null on the first attach, which lets the check below pass.
       ContextWrapper contextWrapper = this.componentContext;
+      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != context) {
+         // The check below throws without naming either activity, so record both first.
+         Log.e(TAG, "onAttach(Activity) on " + this + " with activity " + context
+               + " but the component context wraps "
+               + FragmentComponentManager.findActivity(contextWrapper));
+      }
       // A retained fragment re-attached to a different activity would keep a stale component.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
